The RC5 cipher always starts with 12 rounds, and the only way to choose another count is a parameter object on every init. A plain-key init simply reuses whatever count is current. A negative count from the parameters fails deep inside key expansion with an array error and leaves the cipher broken. Callers want to pick the round count when creating the cipher, and bad counts should be refused with a clear message.

Today the no-argument constructor fixes `rounds` at 12. In `spr___9`, the `sprrV` branch copies `p.spr___2()` straight into `rounds` before calling `expandKey`. The `sprMX` branch only expands the key and keeps whatever `rounds` already holds. So a caller holding a bare key always gets 12 rounds, unless it builds the richer parameter object. There is no way to fix the count once for the object's lifetime. I want a constructor that takes the round count, so plain-key inits then use that count. The no-argument constructor keeps its 12.

The count is not checked at all. `expandKey` sizes its table as `new int[2 * (rounds + 1)]`. For a value of -1 that is a zero-length array, and the next line, `expandedKey[0] = -1209970333`, throws an index error. For -2 or lower the allocation itself fails with a negative size. In both cases `rounds` has already been overwritten, so the object is left with a count its key table does not match. RC5 defines the round count as 0 to 255. Zero works here: the round loops are skipped and the table has length 2. So the accepted range is 0 to 255, and anything outside it gets an `IllegalArgumentException` that names the offending value. I put the check in one private static helper. The new constructor and the `sprrV` branch both call it, so the rule cannot drift between the two. In `spr___9` the helper runs before the assignment, so a rejected count leaves the previous `rounds` and key schedule untouched. I considered doing the check inside `expandKey`, but by then the field is already written, and the constructor never reaches `expandKey` anyway.

Take the first example: parameters carrying 16 rounds. These behave as before: a 34-entry schedule, and for any key up to 136 bytes the mixing loop runs 3 × 34 = 102 times. With `new spray(16)` and a plain `sprMX` key, the new code gives exactly that schedule. Today the same plain key would give a 26-entry schedule for 12 rounds. The second example: parameters carrying -1. Today that ends in an `ArrayIndexOutOfBoundsException` from `expandKey`, with `rounds` left at -1. With the change it ends in an `IllegalArgumentException` saying the count must be between 0 and 255, got -1, and `rounds` keeps its earlier value.

Existing callers construct the cipher with no arguments, so their behaviour is unchanged. The plain-key branch still reuses the current `rounds`, which now may come from the constructor. I leave that branch's logic as it is. Counts above 255 were never valid RC5 and are now refused.

A test should pin down several things. Encrypting then decrypting one block with `new spray(0)`, `new spray(20)` and `new spray(255)` must round-trip. `new spray(-1)` and `new spray(256)` must throw `IllegalArgumentException`. After a failed `sprrV` init with a bad count, a block must still encrypt the same as it did before that attempt.

@@ -35,7 +35,7 @@
     public void spr___9(boolean encrypting, spri params) {
         if(params instanceof sprrV) {
             sprrV p = (sprrV)params;
-            rounds = p.spr___2();
+            rounds = checkRounds(p.spr___2());
             expandKey(p.spr__());
         } else if(params instanceof sprMX) {
             sprMX p = (sprMX)params;
@@ -125,4 +125,23 @@
         rounds = 12;
         expandedKey = null;
     }
+
+    /**
+     * Creates the cipher with a fixed round count, used whenever it is
+     * initialised with a plain key rather than with explicit parameters.
+     */
+    public spray(int rounds) {
+        this.rounds = checkRounds(rounds);
+        expandedKey = null;
+    }
+
+    /**
+     * Checks that a round count lies within the range RC5 defines.
+     */
+    private static int checkRounds(int rounds) {
+        if(rounds < 0 || rounds > 255) {
+            throw new IllegalArgumentException(new StringBuilder("RC5 round count must be between 0 and 255, got ").append(rounds).toString());
+        }
+        return rounds;
+    }
 }
